The download test can pass even when no page is stored at all, because its per-page checks only run inside a loop over the stored pages. It also misses two pages being written to the same file. The offline test never checks that no page was announced. All three should be caught.

The first test walks `planillo.getListaPaginasPlanillo()` and checks each page's folder, PDF header, stored size and thumbnail. Every one of those assertions sits inside the loop. If the list comes back empty, the loop body never runs and none of them can fail. The broadcast count is checked separately further down, so nothing ties the number of stored pages to the four page broadcasts. The loop also never compares one page's file with another's. Two pages pointing at the same PDF would each pass every check on their own.

I want a count kept inside the loop and compared with 4 afterwards. I also want a set of canonical paths that must grow by one on every page. I count in the loop instead of calling a size method on the returned collection, so the check works whatever type that collection is. I use the fixed 4 because the test already requires exactly four page broadcasts for this issue. Canonical paths match how the folder check already compares paths, so "." or ".." segments cannot make one file look like two. This needs `HashSet` and `Set` imports.

Two examples. With an empty page list, the loop runs zero times, and the later checks that the publication is fully downloaded and that the article's HTML file can be read are the remaining guards on storage. With the new lines, `paginas` is 0 and `assertEquals(4, paginas)` fails. If pages 2 and 3 share one path, the old loop accepts both. The new `rutas.add` returns false on page 3, and the assertion fails with that path as its message.

For the offline test, the case should also check that the service announces no page when there is no connection. I register the listener with the same three broadcast names and the same per-issue suffix as the first test, before connectivity is dropped. That way the registration itself is not affected. After `Lectura.descargar()`, no heard broadcast may start with the page-broadcast prefix. I do not require the finish broadcast to be absent or present, because the service's behaviour on failure is not pinned down anywhere here. The existing dialog and storage checks stay as they are.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 9: the download service the reader starts writes the pages, stores them and reports each. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +67,22 @@
 		// and is compared by canonical path so that "." or ".." segments do not matter.
 		String carpeta = FileUtils.getMyDirectory(home) + "/ana/type1/ElDiario_MADRID_"
 				+ new SimpleDateFormat("dd_MM_yyyy").format(datos.getFecha());
+		int paginas = 0;
+		Set<String> rutas = new HashSet<>();
 		for (PaginaPlanillo p : planillo.getListaPaginasPlanillo()) {
 			File pdf = new File(p.getPathPDF());
+			// Every page needs its own file; two pages sharing one path would hide a lost page.
+			assertTrue(pdf.getPath(), rutas.add(pdf.getCanonicalPath()));
 			assertEquals(new File(carpeta).getCanonicalPath(), pdf.getParentFile().getCanonicalPath());
 			// ISO-8859-1 maps each byte to one char, so the header test works on binary content.
 			assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-"));
 			assertEquals(pdf.length(), p.getSize());
 			assertTrue(new File(p.getPathMiniatura()).length() > 0);
+			paginas++;
 		}
+		// An empty page list would let every check in the loop pass, so the stored pages must
+		// match the four page broadcasts one for one.
+		assertEquals(4, paginas);
 		assertTrue(GestorPDF.getInstance(home).isPublicationFullyDownloaded(planillo));
 		Region articulo = GestorPDF.getInstance(home).getRegionesByPlanillo(planillo).get(1).get(0);
 		// The article's HTML sits at getFileArt() with "2" appended, and its h1 must carry the
@@ -93,10 +103,15 @@
 		HomeActivity home = Lectura.startHome();
 		Visor visor = Lectura.abrirDiario(home, Lectura.miercoles());
 		// A null active network is how the download service is made to see no connection.
+		String sufijo = OrbytUtils.getDatosBroadcast(visor.getIntent().getParcelableExtra("datos_pdf"));
+		List<String> avisos = Lectura.escuchar(home, "com.lanrelor.orbyt.NUEVA_PAGINA_RECEIVER" + sufijo,
+				"com.lanrelor.orbyt.SERVICE_FINISH" + sufijo, "com.lanrelor.orbyt.DISPONIBLE_PUBLICACION");
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
 		Lectura.descargar();
 
+		// Without a connection no page of this issue may be announced to the reader.
+		assertTrue(avisos.toString(), avisos.stream().noneMatch(a -> a.startsWith("com.lanrelor.orbyt.NUEVA_PAGINA_RECEIVER")));
 		TextView mensaje = ShadowDialog.getLatestDialog().findViewById(R.id.pregunta);
 		assertEquals(visor.getString(R.string.problema_descarga), mensaje.getText().toString());
 		// Requires that not even part of the issue was stored, which is stricter than checking
